The open-settings command codec works on hard-coded offsets and repeated magic numbers. The encoder's final size check compares two constants, so it can never catch a layout mistake. The decoder reads the inner length with the tag reader. Truncated input is caught only when a read runs past the array, which gives a generic out-of-range error that doesn't say which element is short.

The codec should track what it actually writes and consumes, so the size checks mean something. A truncated buffer should be rejected with a message naming the element that is cut off. Valid 9-byte commands must encode and decode exactly as today.

The class has one job: to produce and parse a fixed 9-byte TLV. That TLV is an outer header with tag 13318 and a 2-byte length, an inner header with tag 10253 and length 1, and the index byte at offset 8. Today every position in `encode` and `decode` is a literal (0, 2, 4, 6, 8), and each tag number appears twice in the file. `calcTLVSize` spells the size out as `2 + 2 + 2 + 2 + 1` without saying which parts are headers and which is the value.

The weakest spot in `encode` is its self-check. It does `if (9 != tlvSize)`, and `tlvSize` comes from `calcTLVSize`, which always returns 9. The check compares a constant with a constant. If someone later changes a write offset, or adds an element and forgets to bump an index, this check still passes and the bad buffer goes out. The error text says the encoded TLV size differs from the sum of the encoded elements, but nothing ever adds up the elements.

`decode` has a mirror problem. It stores the inner length in `tlvSize`, which it reads with `TLVHelper.getTag(tlv, 6)`, even though the encoder writes that field with `setLength`. It then checks `8 + tlvSize != tlv.length`, where the 8 is again a literal rather than the number of bytes consumed. More seriously, it never checks that a header or the value byte is actually in the buffer before reading it. The outer length check only guarantees that the declared length plus 4 equals `tlv.length`. A buffer that is consistent about that but too short for the inner element still gets through.

Take the input of 4 bytes with tag 13318 and length 0. The outer check passes because 0 + 4 == 4. Then `getTag(tlv, 4)` runs off the end. The `IndexOutOfBoundsException` is caught at the bottom, and the caller gets the generic message about accessing data outside the decoding TLV, produced through `l_2.e`. An 8-byte buffer declaring outer length 4 and inner length 1 behaves the same way. It passes every header check and then fails on `tlv[8]`. A buffer of 1 to 3 bytes probably fails the same way inside `getTag`. In each case the caller learns only that something overran, not which element was cut short.

I want both directions driven by a running position. `encode` starts `pos` at 0. After each header it advances by the header size, after the value by the value size, and at the end it compares `pos` with `tlvSize`. That makes the existing "sum of elements differs" error mean what it says. If `calcTLVSize` and the writes ever disagree, the check fires instead of silently passing. The outer length is still written as `tlvSize - 4`, now expressed with the header-size constant, so a valid command still encodes to the same 9 bytes.

`decode` gets the same cursor. Before reading each header it checks that four bytes remain. Before reading the value it checks that the declared length fits. The final consistency check becomes `pos != tlv.length`, which compares what was consumed with what was given. The inner length is read with `getLength`, matching how the encoder writes it. For the 4-byte example above, the decoder now stops before touching offset 4, because 4 is less than 4 + 4. It throws an `AuthException` saying the authenticator index header is truncated. For the 8-byte example, both headers are read, the length is 1, `pos` is 8, and 8 < 9, so it reports that the index value is truncated.

I am naming the two tags and the two sizes as private constants rather than leaving literals, because the cursor arithmetic reads much better as `pos += HEADER_SIZE` than as bare 4s. The constants are private static finals in the fields section, next to `TAG`. They are not part of any public surface and don't touch other classes. The tag values stay 13318 and 10253, so the wire format does not change.

Another approach the code seems to invite is a general loop over child TLVs that dispatches on tag. I am not doing that. The command has exactly one child, and a loop would quietly raise the question of whether unknown children are skipped or rejected. That would change what the authenticator accepts, and it is not what I am after. The straight-line cursor keeps the same order of checks as today: outer tag, outer length against the buffer, inner tag, inner length equal to 1, then the value, then trailing bytes. Only the truncation checks are new, and they come before the reads they protect.

The messages for every existing rejection stay the same: wrong outer tag, wrong outer length, wrong inner tag, index length not 1, and size mismatch at the end. They keep the same `CustomLog.e` then `new AuthException(...)` pattern. The new truncation messages follow that pattern and the Korean wording style of the file. The `IndexOutOfBoundsException` catch in `decode` stays as a last guard, but its comment currently claims that short inputs end up there. After this change that is false, so the comment has to describe it as a fallback that the explicit checks should make unreachable.

Callers are unaffected. The ASM side builds the command with `setAuthenticatorIndex` and `encode`, and gets the same 9 bytes. The authenticator side calls `decode` and compares `getAuthenticatorIndex().byteValue()` against its indexes, and it gets the same index from a valid buffer. For a buffer that is ten bytes long with outer length 6 and a valid 1-byte index, the cursor ends at 9. Since 9 != 10, it raises the same size-mismatch error as today, where 8 + 1 != 10. The only observable difference is for truncated buffers. They now raise an `AuthException` with a specific message instead of the generic out-of-range one from the catch block.

The javadoc on `decode` currently says "8 + 1 must reach the end". That should describe the consumed position reaching the end. The `encode` javadoc should state that the final check compares bytes written with the computed size. The class header comment still holds: 9 bytes, the two tags, and the index at offset 8.

A test should pin down several cases. A round trip of any byte value, including negative ones, must come back unchanged. The encoded bytes of a fixed index must equal today's output. Decoding inputs of 0, 3, 4, 5 and 8 bytes with self-consistent outer lengths must give an `AuthException` with the truncation messages, not the generic one. A 10-byte buffer must still hit the size-mismatch message. A wrong inner length such as 2 must still hit the "length is not 1" message.

@@ -19,8 +19,8 @@
      */
     public short calcTLVSize() throws AuthException {
         checkFieldsValid();
-        short size = (short)(2 + 2
-            + 2 + 2 + 1);
+        short size = (short)(HEADER_SIZE
+            + HEADER_SIZE + AUTHENTICATOR_INDEX_SIZE);
         return size;
         
     }
@@ -35,19 +35,26 @@
 
     /**
      * The outer length field is 9 - 4 = 5, and the index byte is written from the boxed field
-     * checked non-null above.
+     * checked non-null above. Elements are written at a running position, and the final check
+     * compares the bytes actually written with the size from calcTLVSize.
      */
     public byte[] encode() throws AuthException {
         try {
             short tlvSize = calcTLVSize();
             byte[] buf = new byte[tlvSize];
-            TLVHelper.setTag((short)13318, buf, 0);
-            TLVHelper.setLength((short)(tlvSize - 4), buf, 2);
-            TLVHelper.setTag((short)10253, buf, 4);
-            TLVHelper.setLength((short)1, buf, 6);
-            buf[8] = this.authenticatorIndex;
+            int pos = 0;
 
-            if (9 != tlvSize) {
+            TLVHelper.setTag(TAG_OPEN_SETTINGS_CMD, buf, pos);
+            TLVHelper.setLength((short)(tlvSize - HEADER_SIZE), buf, pos + 2);
+            pos += HEADER_SIZE;
+
+            TLVHelper.setTag(TAG_AUTHENTICATOR_INDEX, buf, pos);
+            TLVHelper.setLength((short)AUTHENTICATOR_INDEX_SIZE, buf, pos + 2);
+            pos += HEADER_SIZE;
+            buf[pos] = this.authenticatorIndex;
+            pos += AUTHENTICATOR_INDEX_SIZE;
+
+            if (pos != tlvSize) {
                 CustomLog.e("FIDO", "인코딩된 TLV 크기와 인코딩된 요소들의 크기 합이 서로 틀림");
                 throw new AuthException("인코딩된 TLV 크기와 인코딩된 요소들의 크기 합이 서로 틀림");
             }
@@ -60,49 +67,65 @@
 
     /**
      * Accepts only a buffer of exactly 9 bytes. The outer length must equal tlv.length - 4, the
-     * inner length must be 1, and 8 + 1 must reach the end.
+     * inner length must be 1, and the position after the index byte must reach the end. Each
+     * header and the value are checked to fit in the buffer before they are read.
      */
     public static OpenSettingsCmd decode(byte[] tlv) throws AuthException {
         try {
             final OpenSettingsCmd cmd = new OpenSettingsCmd();
-            short tlvSize;
+            int pos = 0;
 
             if (tlv == null) {
                 CustomLog.e("FIDO", "디코딩할 TLV가 null임");
                 throw new AuthException();
             }
 
-            if (TLVHelper.getTag(tlv, 0) != 13318) {
+            if (tlv.length < pos + HEADER_SIZE) {
+                CustomLog.e("FIDO", "Tag_UAFV1_Open_Settings_Cmd 헤더가 잘림");
+                throw new AuthException("Tag_UAFV1_Open_Settings_Cmd 헤더가 잘림");
+            }
+            if (TLVHelper.getTag(tlv, pos) != TAG_OPEN_SETTINGS_CMD) {
                 CustomLog.e("FIDO", "첫번째 태그가 Tag_UAFV1_Open_Settings_Cmd가 아님");
                 throw new AuthException("첫번째 태그가 Tag_UAFV1_Open_Settings_Cmd가 아님");
             }
-            if ((TLVHelper.getLength(tlv, 2) + 4) != tlv.length) {
+            if ((TLVHelper.getLength(tlv, pos + 2) + HEADER_SIZE) != tlv.length) {
                 CustomLog.e("FIDO", "TLV의 길이 필드 값이 잘 못됨");
                 throw new AuthException("TLV의 길이 필드 값이 잘 못됨");
             }
+            pos += HEADER_SIZE;
 
-            // authenticat-ro Index 해석
-            if (TLVHelper.getTag(tlv, 4) != 10253) {
+            // authenticator Index 해석
+            if (tlv.length < pos + HEADER_SIZE) {
+                CustomLog.e("FIDO", "Tag_Authenticator_Index 헤더가 잘림");
+                throw new AuthException("Tag_Authenticator_Index 헤더가 잘림");
+            }
+            if (TLVHelper.getTag(tlv, pos) != TAG_AUTHENTICATOR_INDEX) {
                 CustomLog.e("FIDO", "태그가 Tag_Authenticator_Index가 아님");
                 throw new AuthException("태그가 Tag_Authenticator_Index가 아님");
             }
-            tlvSize = TLVHelper.getTag(tlv, 6);
-            if (tlvSize != 1) {
+            int valueLength = TLVHelper.getLength(tlv, pos + 2);
+            if (valueLength != AUTHENTICATOR_INDEX_SIZE) {
                 CustomLog.e("FIDO", "Authenticator Index 길이가 1이 아님");
                 throw new AuthException("Authenticator Index 길이가 1이 아님");
             }
+            pos += HEADER_SIZE;
+            if (tlv.length < pos + valueLength) {
+                CustomLog.e("FIDO", "Authenticator Index 값이 잘림");
+                throw new AuthException("Authenticator Index 값이 잘림");
+            }
             // The index value itself is not range-checked; any byte is accepted.
-            cmd.setAuthenticatorIndex(tlv[8]);
+            cmd.setAuthenticatorIndex(tlv[pos]);
+            pos += valueLength;
 
-            if (8 + tlvSize != tlv.length) {
+            if (pos != tlv.length) {
                 CustomLog.e("FIDO", "디코딩 버퍼의 크기와 디코딩된 요소의 크기 합이 서로 틀림");
                 throw new AuthException("디코딩 버퍼의 크기와 디코딩된 요소의 크기 합이 서로 틀림");
             }
             return cmd;
         }
         catch (IndexOutOfBoundsException e) {
-            // Short input whose length field still matches ends here when a later read goes past
-            // the array; for example, 4 bytes declaring length 0 fail when the inner tag is read.
+            // Truncated input is rejected by the explicit checks above before any read goes past
+            // the array; this remains only as a last guard against an unexpected out-of-range read.
             throw l_2.e("FIDO", "디코딩 TLV 영역 밖의 데이타에 접근함", "디코딩 TLV 영역 밖의 데이타에 접근함");
         }
     }
@@ -123,6 +146,11 @@
     }
     // Fields
     private Byte authenticatorIndex;
+
+    private static final short TAG_OPEN_SETTINGS_CMD = (short)13318;
+    private static final short TAG_AUTHENTICATOR_INDEX = (short)10253;
+    private static final int HEADER_SIZE = 2 + 2;
+    private static final int AUTHENTICATOR_INDEX_SIZE = 1;
     
     private static final String TAG = OpenSettingsCmd.class.getSimpleName();
 
